CircleInfoAdapter can only move its selection when the user taps a row, so a screen that already knows which circle should be chosen cannot ask the adapter to show it. Let calling code select a circle by name, with the same single-choice result as a tap but without triggering the selection callback. The caller should learn whether the name matched, and an unknown name must leave the current selection alone.

The rule that only one circle name is checked lives inside selectionListener, a private lambda that runs when a row is tapped. It sets circle.checked to circle.name == clickedItem.name for every stored circle, calls notifyDataSetChanged() and then passes clickedItem to methodCallback. Code outside the adapter has no way to apply that rule. The best it can do is change the checked flags on the CircleInfo objects itself, which means repeating the name comparison and still needing a redraw.

I want a public method, selectCircle, that takes a name. Making selectionListener public would be the shorter route, but it always ends in methodCallback. That callback reports a user's choice, and a screen that is restoring a choice would then react to its own call as if the user had tapped. It would also force the caller to have a CircleInfo at hand when a name is all the comparison uses. So I move the loop and the redraw into a private helper, checkOnly, which both paths share, and the callback stays in the listener alone. For a tap, the order remains flags first, then redraw, then callback.

The case that needs care is a name that no stored circle has. Running the loop with such a name would set every flag to false and silently drop the selection. selectCircle therefore looks for a match first, and returns false without touching the flags or redrawing if there is none. An adapter that holds no circles yet takes the same path, so a caller has to supply the circles before selecting. Circles that share a name are all checked together, exactly as the existing comment on the listener says of a tap. The helper's parameter is String?, because CircleInfo.name may well be nullable and a tap has to keep working in that case, whereas selectCircle itself asks for a real name.

Take three circles named Alpha, Beta and Gamma, with Alpha checked. Today a tap on Beta leaves the flags at false, true, false and calls methodCallback with Beta, and this stays so. With the new method, selectCircle("Beta") gives the same three flags, returns true and makes no callback. selectCircle("Delta") returns false and the flags stay at true, false, false, where the bare loop would have produced three times false.

The class comment speaks of the tapped circle's name being checked, which is too narrow once code can select as well, so I reword it and mention the new path. CircleSelectDialog builds the adapter with a context and singleCheckCallback and then calls setCircles, and neither of those calls has to change. A test should pin down the flags and the return value for a matching and an unknown name, that selectCircle never invokes the callback, and that a tap still invokes it once, after the flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CircleInfo rows, each with a Glide-loaded avatar, a name and a radio button, and
- * keeps exactly the tapped circle's name checked. A tap in a view holder goes to the adapter's
+ * keeps exactly the selected circle's name checked. A tap in a view holder goes to the adapter's
  * selectionListener. That listener rewrites the checked flag on every stored circle, redraws the
- * list and only then forwards the item to the constructor callback. The adapter owns its own copy
+ * list and only then forwards the item to the constructor callback. selectCircle makes the same
+ * selection from code but leaves the callback out. The adapter owns its own copy
  * of the list, which only setCircles replaces.
  */
 package publish.adapter
@@ -30,11 +31,29 @@
      * checked together.
      */
     private val selectionListener = { clickedItem: CircleInfo ->
+        checkOnly(clickedItem.name)
+        methodCallback(clickedItem)
+    }
+
+    /**
+     * Checks the circle called [name] as a tap on its row would, but without running the
+     * constructor callback, which is reserved for choices made by the user.
+     *
+     * Returns false and keeps the current selection if no stored circle has that name.
+     */
+    fun selectCircle(name: String): Boolean {
+        if (circles.none { it.name == name }) {
+            return false
+        }
+        checkOnly(name)
+        return true
+    }
+
+    private fun checkOnly(name: String?) {
         for (circle in circles) {
-            circle.checked = circle.name == clickedItem.name
+            circle.checked = circle.name == name
         }
         notifyDataSetChanged()
-        methodCallback(clickedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleInfoViewHolder {
